The login button on the phone-and-password screen turns "selected" as soon as both fields hold any non-blank text, but pressing it runs stricter checks: the phone must be a valid mobile number and the password 6 to 16 characters. So "123" with "12345" looks ready and is then rejected. The button's look also isn't set until the first keystroke, so prefilled fields show a stale state. The button should look ready exactly when a submit would pass validation, from the moment the fields are wired up.

Today the selected state of the login button is decided inside `LoginFieldWatcher.afterTextChanged`, and the two branches use a rule of their own. The phone branch trims the phone text and reads the password through the view, then selects the button when both are non-blank. The password branch does the mirror image. Neither looks at the rules in `checkRegisterField`, which are `Utils.isMobileNO` on the phone and a length of 6 to 16 on the password with only null or empty rejected. The existing comment already says the button rule is looser than `checkPassword`, so "12345" selects the button and is then rejected on submit.

That gap is the whole problem. A selected button tells the user the form is complete. Here it means only "something is typed", and the user finds out otherwise from a field error after tapping. The fix is to make one rule decide both, so the button can never claim readiness for input that `doKsyunLoginAction` will refuse.

There is a second, smaller gap. The watchers only act on changes. `setEditTextChangedListener` attaches them and returns, so the button and the clear-phone icon keep whatever state the layout gave them until the user types. Fields that already hold text when the listeners are attached, for example a remembered phone number, show a stale state. I want the same state applied once at attach time.

I also want the password bounds to live in one place. I am pulling the 6 and 16 out into `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH` and moving the length test into `isPasswordFormatValid(String)`. `checkPassword()` then just passes `mLoginView.getPassword()` to it. Submit behaviour stays the same: null or empty fails, 6 to 16 inclusive passes, spaces count toward the length. The only difference is that the getter is called once instead of three times.

The button state goes into one presenter method, `updateLoginButtonState()`. It reads the phone and password through the view, which is also how `doKsyunLoginAction` and `checkRegisterField` get them, and sets `setSelected` to a valid mobile number plus a valid password format. I considered passing the watcher's `Editable` in, but then one of the two values would come from a different source than the submit uses. The view getter might trim or not, and the button and the submit could disagree on padded input. Reading both through the view is what the password branch already does for the phone, so I use that in both branches. The `Editable` is the field's own text and is already updated when `afterTextChanged` runs, so the getter probably returns the same content.

I considered calling `checkRegisterField()` directly, but it shows a field error on failure, which would flash messages while the user types. I also considered calling `checkPhoneNumBer() && checkPassword()`. That matches the submit, but it drops the null check on the phone that the password branch has today. So the new method null-checks the phone before calling `Utils.isMobileNO`, and otherwise applies exactly the submit rules. `checkPhoneNumBer()` itself stays unchanged, so the submit path and `clickForgetPassword` behave as before.

The clear-icon logic moves into `updateClearPhoneNumIcon(String)`. It keeps the current rule, visible when the trimmed text is non-empty, and is called from the phone branch with `s.toString()`. `setEditTextChangedListener` calls it with the phone field's current text right after attaching the watchers, then calls `updateLoginButtonState()`. The activity passes its already-bound `mEt_phone` and `mEt_password` into `setEditTextChangedListener`, so by that point the view getters are probably reading those same fields. That is worth confirming when testing on a device. The new initial calls mean the view receives one `isClearPhoneNumIconVisiblity` and one `setSelected` call at attach time, where before it received none. That is the intended change.

With that in place, the watcher branches shrink to calls into these helpers. The `is_display` and `str_password` locals and the duplicated if/else blocks go away. The comment about the looser check is no longer true and goes with them. The header comment at the top of the class also needs updating: the button is now selected only when the fields would pass the submit checks, the state is applied once on attach, and both watchers read the fields through the view rather than "the other field".

Some values, assuming a phone number that `Utils.isMobileNO` accepts. With that phone and password "12345", today the password branch sees non-blank text on both sides and selects the button. Under the new rule the password length is 5, below `PASSWORD_MIN_LENGTH`, so the button is unselected, which matches the error a submit would show. With phone "123" and password "123456", today the button is selected. Now `isMobileNO` presumably rejects "123", so it is unselected.

One edge case moves the other way. A password of six spaces trims to empty, so today the button stays unselected. `checkPassword` has always accepted it, since it is not empty and its length is 6, so a submit goes through. Under the shared rule the button is now selected for it. That is consistent with the goal of matching the submit exactly. Tightening the password rule itself would change what the server receives, and that is a separate decision. A phone field holding only spaces still hides the clear icon, because the icon rule still trims.

Tests should pin the agreement between the two paths. For a set of phone and password pairs, the `setSelected` value after a text change should equal whether `doKsyunLoginAction` sends a request rather than showing a field error. Useful pairs include "12345", "123456", a 16-character and a 17-character password, a null phone from the view, and six spaces. A separate case should check that attaching the listeners to prefilled fields immediately produces one icon call and one `setSelected` call with the right values, and that attaching to empty fields gives `false` for both.

@@ -2,8 +2,10 @@
  * Drives the phone-and-password login screen. doKsyunLoginAction validates the phone, then the
  * password, and sends the login only if both pass. It re-enables the view on every outcome and
  * routes by the returned AccountStat. Two tagged LoginFieldWatcher instances update the
- * clear-phone icon and the login button's selected state as the user types. Both watchers read the
- * other field through the view.
+ * clear-phone icon and the login button's selected state as the user types, and the same state is
+ * applied once when the watchers are attached. The button is selected only when the phone number
+ * and password would pass the same checks doKsyunLoginAction runs. Both watchers read the fields
+ * through the view.
  */
 package com.ksyun.android.ddlive.ui.enterance.presenter;
 
@@ -31,6 +33,10 @@
     private final KsyunLoginContract.KsyunLoginView mLoginView;
     private final UserApi mLoginNetworkApi;
     private final Context mContext;
+
+    // Inclusive bounds for the password length accepted on submit and by the button state.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     public KsyunLoginPresenter(UserApi loginNetworkApi, KsyunLoginContract.KsyunLoginView loginView, Context applicationContext) {
         mLoginNetworkApi = loginNetworkApi;
@@ -112,10 +118,17 @@
      * 密码格式是否有效
      */
     private boolean checkPassword() {
-        // Null or empty fails; otherwise lengths 6 to 16 inclusive pass, so "12345" fails.
-        return (!TextUtils.isEmpty(mLoginView.getPassword()) &&
-                mLoginView.getPassword().length() >= 6 &&
-                mLoginView.getPassword().length() <= 16);
+        return isPasswordFormatValid(mLoginView.getPassword());
+    }
+
+    /**
+     * Null or empty fails; otherwise lengths PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH inclusive
+     * pass, so "12345" fails. Surrounding spaces count toward the length, as on submit.
+     */
+    private boolean isPasswordFormatValid(String password) {
+        return (!TextUtils.isEmpty(password) &&
+                password.length() >= PASSWORD_MIN_LENGTH &&
+                password.length() <= PASSWORD_MAX_LENGTH);
     }
 
     @Override
@@ -140,6 +153,10 @@
         // apart.
         edPhoneNumLogin.addTextChangedListener(new LoginFieldWatcher("et_phone"));
         mPasswordEdit.addTextChangedListener(new LoginFieldWatcher("et_password"));
+        // The fields may already hold text before any change arrives, so apply the icon and
+        // button state once now instead of waiting for the first keystroke.
+        updateClearPhoneNumIcon(edPhoneNumLogin.getText().toString());
+        updateLoginButtonState();
     }
 
     @Override
@@ -149,6 +166,25 @@
         mLoginView.jumpToForgetPassword(checkPhoneNumBer());
     }
 
+    /**
+     * Shows the clear-phone icon when the phone text is non-blank after trimming.
+     */
+    private void updateClearPhoneNumIcon(String phoneText) {
+        mLoginView.isClearPhoneNumIconVisiblity(phoneText.trim().length() > 0);
+    }
+
+    /**
+     * Selects the login button only when a submit would pass checkRegisterField, so the button
+     * never looks ready for input that would be rejected. Both values come from the view, the
+     * same values a submit sends.
+     */
+    private void updateLoginButtonState() {
+        String phoneNum = mLoginView.getPhoneNum();
+        boolean ready = phoneNum != null && Utils.isMobileNO(phoneNum)
+                && isPasswordFormatValid(mLoginView.getPassword());
+        mLoginView.setSelected(ready);
+    }
+
     class LoginFieldWatcher implements TextWatcher {
 
         String mType;
@@ -170,37 +206,14 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (mType.equals("et_phone")) {
-                //获取用户输入的手机号
-                String str_phone = s.toString().trim();
                 //删除图标是否可见
-                boolean is_display;
-                // Trimmed first, so a phone field holding only spaces hides the clear icon and
-                // unselects the button.
-                if (str_phone.length() > 0) {
-                    is_display = true;
-                } else {
-                    is_display = false;
-                }
-                mLoginView.isClearPhoneNumIconVisiblity(is_display);
-                String password = mLoginView.getPassword();
-                // The button is selected only when both fields hold non-blank text. This check is
-                // looser than checkPassword, so "12345" selects the button but is rejected on
-                // submit.
-                if (is_display && password != null && password.trim().length() > 0) {
-                    mLoginView.setSelected(true);
-                } else {
-                    mLoginView.setSelected(false);
-                }
+                // Trimmed first, so a phone field holding only spaces hides the clear icon.
+                updateClearPhoneNumIcon(s.toString());
+                updateLoginButtonState();
             } else if (mType.equals("et_password")) {
-                String str_password = s.toString().trim();
-                String phoneNum = mLoginView.getPhoneNum();
-                // The phone value comes from the view rather than this watcher's text, and is
-                // null-checked before it is trimmed.
-                if (phoneNum != null && phoneNum.trim().length() > 0 && str_password.length() > 0) {
-                    mLoginView.setSelected(true);
-                } else {
-                    mLoginView.setSelected(false);
-                }
+                // Both fields are read through the view, so "12345" leaves the button unselected
+                // just as checkPassword rejects it on submit.
+                updateLoginButtonState();
             }
         }
     }
